The master data validator is meant for batch work, yet data can only be registered one record at a time. A caller holding many records of one data type, such as the accounts of one chart, must write its own loop, repeat the type on every call and collect the results itself. Callers should be able to hand over a whole collection at once, for any data group and for base data, assistant data and accounts directly. They should get back one result per record in the same order. Existing single-record calls and existing implementations must keep working unchanged.

The class comment describes two steps: an instance is created in a factory, then data is registered and validated in a batch. Only the validation half is really a batch. The registration half is `registerValidateData`, which takes one group type, one data type, one key, one value and one reference, and returns one `BasePropReferenceInfo`. The three typed methods, `registerBasePropData`, `registerAssistPropData` and `registerGLAccountData`, do nothing beyond filling in the `MasterDataGroupTypeEnum` constant, so they inherit the same one-record shape.

The cost falls on the caller. `DataModelUtils` already calls `registerBasePropData(refBaseProp, number, id, srcField)` and the assistant counterpart with single values, so any code with a set of records has to loop, repeat the data type and decide for itself how to keep the returned infos. Keeping them matters, because the returned info is how a registration problem reaches the caller. A hand-written loop that overwrites one variable can easily drop an earlier result.

The first design question is how a batch is expressed. A `Map` from key to value is tempting, but it is wrong here. The class comment says one primary key may correspond to only one value, and the point of validating is to find records that break that. If two records carry key "1001" with values 11L and 22L, a map keeps only the later one and the conflict disappears before the processor sees it. A map also has no place for the reference that each record needs.

Three parallel lists for keys, values and references would keep duplicates, but they bring length mismatches and indexes that drift apart. A small holder class would avoid that, yet every caller would have to copy its records into holders first. I prefer to take the caller's own objects as a `Collection` together with three `java.util.function.Function` arguments that read the key, the value and the reference from each one. When the source object is itself the reference, as `srcField` is in the present single call, `Function.identity()` is enough for the last argument.

The data type stays one argument for the whole call and is not read per record. The contract describes it as something like a chart of accounts ID, and many accounts under one chart is the natural batch. A caller with records of several types makes one call per type, which still says less than a loop. Reading the type per record would add a fourth function to every call, including the common one where it always returns the same object.

`MasterDataBatchValidateProcessor` implements this interface, so a new abstract method would stop it compiling. Everything I add is therefore a default method, built on the registration method every implementation must already have. I also choose new names ending in `DataList` instead of overloading the present ones. `DataModelUtils` uses the interface as a raw type, and distinct names leave no question about which method its existing calls resolve to. I still have to check that the implementing class has no method with the same signature and a different return type, though that is unlikely.

The core is `registerValidateDataList`. It walks the sources in iteration order, calls `registerValidateData` once for each and appends whatever comes back. The list therefore has exactly one entry per source, in the same order, so a caller can match a result to its record by position. I do not filter out null entries. The single-record contract does not rule out a null return, and dropping one would shift every later position and quietly mislead the caller.

Take two accounts under data type 5L: key "1001" with value 11L and key "1002" with value 12L, each with its own reference. Today that means two calls to `registerGLAccountData`, each passing 5L again, and two separate return values to store. With `registerGLAccountDataList` it is one call with 5L given once. It reaches `registerValidateData` twice with the `GL_Account` constant and the same arguments as before, and returns a list of size two whose first entry belongs to "1001".

Now take the conflicting pair, key "1001" with 11L and key "1001" with 22L. The new method passes both on, in order, and the list again has two entries. Whether the second is reported at registration or later during validation is the processor's decision, exactly as it is when the caller makes the two calls by hand. The batch layer does not judge, merge or reorder anything, so the rule that a key has one value is still enforced in one place only.

An empty collection gives an empty list and no registration at all, which is a sensible answer when there is nothing to register. A null value from the value function is passed through, since `dataValue` is not marked `@NotNull` on the single-record method, while the key is. I add no separate null checks; the new parameters carry the same `@NotNull` annotation the interface already uses to state such expectations.

An exception in the middle needs a stated rule. If a function or a registration throws on the third of five records, the exception goes straight to the caller, the first two have already been handed to the processor and the last two never are. That is what a plain loop does today. Undoing the first two would need a way to withdraw single records, and imitating that in a default method is not something I can do reliably. I put the rule in the comment so nobody assumes all or nothing.

The three typed list methods delegate to the general one with their own constant, mirroring how the single methods delegate to `registerValidateData`. One consequence is that a class overriding, say, `registerBasePropData` would not see its override used by the list method. Implementations probably leave those defaults alone, because they only choose a constant, but it is worth a look in the implementing class. The class comment and the section heading should also mention both ways of registering, so that a reader finds the batch form early.

A test can use a small recording implementation that notes the arguments of each `registerValidateData` call and returns a distinct info each time. It should pin down the order and number of calls, the group constant used by each typed method, the match between list positions and sources, and that a repeated key arrives twice. Two more cases deserve a check: a null return stays at its position in the list, and an exception on a later record propagates after the earlier ones are registered.

@@ -6,11 +6,16 @@
 import kd.fi.v2.fah.validator.IUpdatableRef;
 import kd.fi.v2.fah.validator.context.BasePropReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 主数据校验执行，同一表主键只能对应一个值（数字或名称）
  * <p>
  * 1、在Factory中根据主数据主键类型（名称或编码）创建实例
- * 2、注册校验数据、执行批量校验
+ * 2、注册校验数据（逐条注册，或将同一数据类型的数据成批注册）、执行批量校验
  *
  * @param <DATA_KEY>   校验数据的Key类型（一般为 String: 主数据编码 或 Long：主数据ID）,底层具体校验时统一为String类型
  * @param <DATA_VALUE> 校验数据的Value类型（一般为 String: 主数据编码 或 Long：主数据ID）,底层具体校验时统一为String类型
@@ -37,6 +42,32 @@
                                                     @NotNull DATA_KEY dataKey, DATA_VALUE dataValue, REF reference);
 
     /**
+     * 成批注册同一数据类型的待校验数据，按来源集合的迭代顺序逐条调用 registerValidateData
+     * <p>
+     * 重复的Key不会被合并；某条数据处理时抛出的异常直接向上抛出，在其之前已注册的数据不会回滚
+     *
+     * @param dataGrpType  数据类型
+     * @param dataType     具体数据类型，如科目表ID
+     * @param sources      来源对象集合，每个元素对应一条待校验数据
+     * @param keyGetter    从来源对象获取待校验数据Key
+     * @param valueGetter  从来源对象获取待校验数据Value
+     * @param refGetter    从来源对象获取引用值
+     * @param <SOURCE>     来源对象类型
+     * @return 与来源集合顺序一致、数量相同的注册结果，每个元素即逐条注册时的返回值（可能为null）
+     */
+    default <SOURCE> List<BasePropReferenceInfo<DATA_VALUE, REF>> registerValidateDataList(
+            @NotNull MasterDataGroupTypeEnum dataGrpType, @NotNull Object dataType,
+            @NotNull Collection<? extends SOURCE> sources, @NotNull Function<? super SOURCE, ? extends DATA_KEY> keyGetter,
+            @NotNull Function<? super SOURCE, ? extends DATA_VALUE> valueGetter, @NotNull Function<? super SOURCE, ? extends REF> refGetter) {
+        List<BasePropReferenceInfo<DATA_VALUE, REF>> results = new ArrayList<>(sources.size());
+        for (SOURCE source : sources) {
+            results.add(registerValidateData(dataGrpType, dataType, keyGetter.apply(source), valueGetter.apply(source),
+                    refGetter.apply(source)));
+        }
+        return results;
+    }
+
+    /**
      * 根据指定的业务组织批量执行校验
      *
      * @param orgId          业务组织编码，为空强制校验为全局数据
@@ -80,7 +111,7 @@
      */
     void setOrgId(Long orgId);
 
-    // ========================================== 不同类型的校验数据注册接口 ==================================
+    // ========================================== 不同类型的校验数据注册接口（逐条、成批） ==================================
     /**
      * 注册基础资料主数据校验数据
      * @param dataType    具体数据类型，如科目表ID
@@ -95,6 +126,21 @@
     }
 
     /**
+     * 成批注册基础资料主数据校验数据，结果与异常约定同 registerValidateDataList
+     * @param dataType    具体数据类型，如科目表ID
+     * @param sources     来源对象集合
+     * @param keyGetter   从来源对象获取待校验数据Key
+     * @param valueGetter 从来源对象获取待校验数据Value
+     * @param refGetter   从来源对象获取引用值
+     * @return            与来源集合顺序一致的注册结果
+     */
+    default <SOURCE> List<BasePropReferenceInfo<DATA_VALUE, REF>> registerBasePropDataList(@NotNull Object dataType,
+            @NotNull Collection<? extends SOURCE> sources, @NotNull Function<? super SOURCE, ? extends DATA_KEY> keyGetter,
+            @NotNull Function<? super SOURCE, ? extends DATA_VALUE> valueGetter, @NotNull Function<? super SOURCE, ? extends REF> refGetter) {
+        return registerValidateDataList(MasterDataGroupTypeEnum.Base_Prop, dataType, sources, keyGetter, valueGetter, refGetter);
+    }
+
+    /**
      * 注册辅助资料主数据校验数据
      * @param dataType    具体数据类型，如辅助资料类型编码
      * @param dataKey     待校验数据Key
@@ -108,6 +154,21 @@
     }
 
     /**
+     * 成批注册辅助资料主数据校验数据，结果与异常约定同 registerValidateDataList
+     * @param dataType    具体数据类型，如辅助资料类型编码
+     * @param sources     来源对象集合
+     * @param keyGetter   从来源对象获取待校验数据Key
+     * @param valueGetter 从来源对象获取待校验数据Value
+     * @param refGetter   从来源对象获取引用值
+     * @return            与来源集合顺序一致的注册结果
+     */
+    default <SOURCE> List<BasePropReferenceInfo<DATA_VALUE, REF>> registerAssistPropDataList(@NotNull Object dataType,
+            @NotNull Collection<? extends SOURCE> sources, @NotNull Function<? super SOURCE, ? extends DATA_KEY> keyGetter,
+            @NotNull Function<? super SOURCE, ? extends DATA_VALUE> valueGetter, @NotNull Function<? super SOURCE, ? extends REF> refGetter) {
+        return registerValidateDataList(MasterDataGroupTypeEnum.Assist_Prop, dataType, sources, keyGetter, valueGetter, refGetter);
+    }
+
+    /**
      * 注册会计科目主数据校验数据
      *
      * @param dataType    具体数据类型，如会计科目表ID
@@ -120,5 +181,20 @@
                                                                          REF reference) {
         return registerValidateData(MasterDataGroupTypeEnum.GL_Account, dataType, dataKey, dataValue, reference);
     }
+
+    /**
+     * 成批注册会计科目主数据校验数据，结果与异常约定同 registerValidateDataList
+     * @param dataType    具体数据类型，如会计科目表ID
+     * @param sources     来源对象集合
+     * @param keyGetter   从来源对象获取待校验数据Key
+     * @param valueGetter 从来源对象获取待校验数据Value
+     * @param refGetter   从来源对象获取引用值
+     * @return            与来源集合顺序一致的注册结果
+     */
+    default <SOURCE> List<BasePropReferenceInfo<DATA_VALUE, REF>> registerGLAccountDataList(@NotNull Object dataType,
+            @NotNull Collection<? extends SOURCE> sources, @NotNull Function<? super SOURCE, ? extends DATA_KEY> keyGetter,
+            @NotNull Function<? super SOURCE, ? extends DATA_VALUE> valueGetter, @NotNull Function<? super SOURCE, ? extends REF> refGetter) {
+        return registerValidateDataList(MasterDataGroupTypeEnum.GL_Account, dataType, sources, keyGetter, valueGetter, refGetter);
+    }
     // end of 注册特殊类型的主数据 校验接口
 }
